The local-city locate service gives each live source a fixed timeout: 30 seconds for a normal pass and 5 seconds for an earthquake push. A caller cannot change this. Some callers would accept a shorter wait, such as a quick refresh, and others would accept a longer one. Today they must take whatever the service picks.

Callers should be able to ask for a per-pass timeout in milliseconds through an optional int extra named `locate_timeout` on the work intent. The value should be kept within sane bounds. Without the extra, or with zero or a negative value, the current behaviour must stay exactly as it is.

Right now `startLocate` picks `locateTimeout` from one fact only, whether the intent carries `earthquake_push`. An earthquake pass gets 5000 and every other pass gets 30000. The same value arms the 1001 fallback after `requestLocationUpdates`. `startBaiduLocation` then reuses it for the delayed 1003. So a failing normal pass waits 30000 ms per live source before it reaches the last known location. Nothing a caller sends can change that.

The work intent already carries every per-pass option. `app`, `manual`, `preview_related`, `come_from`, `earthquake_push` and the push bundle are all read in `startLocate`. The receiver that enqueues work passes its intent straight through to `enqueueLocateWork`, so an extra set by a sender probably reaches this method unchanged. An optional int extra is the natural place for a timeout. It needs no new field on the service, no setting and no stored state. It also lives and dies with the one pass it belongs to, because `locateTimeout` is already rewritten at the start of every pass.

I considered a separate setter or a shared-preferences value instead. A setter would leak across passes, because the service object outlives a single work item. A preference would be a stored setting that other code might start to rely on. The intent extra avoids both.

The extra is named `locate_timeout` and is read with `getIntExtra` and a default of 0. Only a positive value counts as a request. Zero, a negative number or a missing extra falls through to the existing earthquake or normal choice, so current callers see identical timing. A positive value replaces the built-in value for both kinds of pass. If a caller explicitly asks for 8000 on an earthquake push, that is what it wants.

A requested value is clamped between `MIN_LOCATE_TIMEOUT` (1000) and `MAX_LOCATE_TIMEOUT` (60000). Without a lower bound, a value of 1 would post 1001 almost at once, and the pass would skip both live sources in practice. Without an upper bound, a huge value would keep the system listener and the Baidu client running for a very long time. The clamping lives in a small static `clampLocateTimeout` so the bounds are stated in one place and can be tested without a service instance. I also log the requested and the applied value, so a clamp is visible when debugging.

To keep the numbers in one place, I turn 30000 and 5000 into `DEFAULT_LOCATE_TIMEOUT` and `EARTHQUAKE_LOCATE_TIMEOUT`. I use `DEFAULT_LOCATE_TIMEOUT` in the field initializer and both of them in `startLocate`. I leave the 30000 in `reportLocateFailure` alone. That offset on the event time has nothing to do with the locate timeout, and changing it would alter what the report sends.

Two comments become false and need mending. The field doc on `locateTimeout` claims only 30000 or 5000. The comment in `startLocate` says an earthquake pass gives up after about 10 s, which now holds only when no extra is given. Both get reworded. The comment in `startBaiduLocation` about the Baidu step sharing the system step's timeout stays true and needs no change.

For callers that build the intent in code, I add an `enqueueLocateWork` overload that takes the timeout in milliseconds. It puts the extra on the intent and delegates to the existing method. The two-argument version keeps its signature and behaviour, so the existing call in the receiver compiles and behaves as before. The overload writes into the caller's intent, which is worth stating in its comment.

There are a few edge cases. A sender that puts a long instead of an int gets the default 0 back from `getIntExtra`, so the request is ignored and the built-in timeout applies. That is probably acceptable and matches how the other boolean extras fail soft. A null intent still returns early before any of this, as it does now. Because `onHandleWork` may replace `workIntent` before a queued 1000 runs, the timeout read is always that of the intent actually started, the same as every other extra.

Here are a few examples. A normal pass without the extra gives `locateTimeout` 30000 today and 30000 afterwards. An earthquake push with `locate_timeout` 0 stays at 5000. A normal pass with `locate_timeout` 12000 gives 30000 today but 12000 afterwards, so 1001 and then 1003 each fire after 12000 ms. A request of 500 becomes 1000, and a request of 90000 becomes 60000.

A test should pin down several things. `clampLocateTimeout` should map 500 to 1000, 90000 to 60000 and keep 1000, 12000 and 60000 unchanged. `startLocate` should leave 30000 and 5000 untouched when the extra is absent, zero or negative. The overload should deliver the extra that `startLocate` reads.

@@ -58,6 +58,18 @@
 
 public class LocalCityLocateJobService extends JobIntentService {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra of a work intent: milliseconds allowed to each live source in that pass.
+     * Zero, a negative value or no extra keeps the built-in timeout.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+    public static final int DEFAULT_LOCATE_TIMEOUT = 30000;
+    public static final int EARTHQUAKE_LOCATE_TIMEOUT = 5000;
+    /**
+     * Bounds for a requested timeout; a value outside them is moved to the nearer bound.
+     */
+    public static final int MIN_LOCATE_TIMEOUT = 1000;
+    public static final int MAX_LOCATE_TIMEOUT = 60000;
     public LocationManager locationManager = null;
     public BaiduLocator baiduLocator = null;
     public Location lastLocation = null;
@@ -89,10 +101,11 @@
     public String pushCity = "";
     public Intent pendingPushIntent;
     /**
-     * Milliseconds allowed to each live source: 30000 normally, 5000 for an earthquake push. Set
-     * per pass in startLocate and reused by startBaiduLocation.
-     */
-    public int locateTimeout = 30000;
+     * Milliseconds allowed to each live source: 30000 normally, 5000 for an earthquake push, or the
+     * clamped locate_timeout extra when the work intent carries a positive one. Set per pass in
+     * startLocate and reused by startBaiduLocation.
+     */
+    public int locateTimeout = DEFAULT_LOCATE_TIMEOUT;
     public boolean isLocateEnded = false;
     public final SystemLocationListener locationListener = new SystemLocationListener(this);
 
@@ -223,12 +236,18 @@
         isAutoLocate = intent.getBooleanExtra("preview_related", false);
         locatedCityName = intent.getStringExtra("come_from");
         isEarthquakePush = intent.getBooleanExtra("earthquake_push", false);
-        // A failing earthquake pass gives up after about 10 s, 5000 ms per live source, because
-        // handleLocateFailure skips the last known location for pushes.
-        if (isEarthquakePush) {
-            locateTimeout = 5000;
+        // Without a locate_timeout extra, a failing earthquake pass gives up after about 10 s,
+        // 5000 ms per live source, because handleLocateFailure skips the last known location for
+        // pushes. A positive extra replaces the built-in value for both kinds of pass, kept
+        // between MIN_LOCATE_TIMEOUT and MAX_LOCATE_TIMEOUT.
+        int requestedTimeout = intent.getIntExtra(EXTRA_LOCATE_TIMEOUT, 0);
+        if (requestedTimeout > 0) {
+            locateTimeout = clampLocateTimeout(requestedTimeout);
+            WeatherLog.debug("LocalCityLocateJobService", "requested locateTimeout=" + requestedTimeout + ",use " + locateTimeout);
+        } else if (isEarthquakePush) {
+            locateTimeout = EARTHQUAKE_LOCATE_TIMEOUT;
         } else {
-            locateTimeout = 30000;
+            locateTimeout = DEFAULT_LOCATE_TIMEOUT;
         }
         Bundle pushBundle = intent.getBundleExtra("push_notify_bundle");
         // Without the bundle, isPushNotify keeps the false set in onHandleWork and pushCity keeps
@@ -313,6 +332,17 @@
             return language;
         }
         return "zh";
+    }
+
+    public static int clampLocateTimeout(int timeout) {
+        // 500 becomes 1000 and 90000 becomes 60000; values inside the bounds are kept.
+        if (timeout < MIN_LOCATE_TIMEOUT) {
+            return MIN_LOCATE_TIMEOUT;
+        }
+        if (timeout > MAX_LOCATE_TIMEOUT) {
+            return MAX_LOCATE_TIMEOUT;
+        }
+        return timeout;
     }
 
     // Prefers the most specific non-empty area name.
@@ -382,6 +412,13 @@
     public static void enqueueLocateWork(Context context, Intent intent) {
         // A fixed job id, as JobIntentService expects one id for all work of a service class.
         JobIntentService.enqueueWork(context, LocalCityLocateJobService.class, 11016, intent);
+    }
+
+    public static void enqueueLocateWork(Context context, Intent intent, int timeoutMs) {
+        // The timeout is stored on the caller's intent, so startLocate reads it back when the pass
+        // starts; it is clamped there, and zero or a negative value keeps the built-in timeout.
+        intent.putExtra(EXTRA_LOCATE_TIMEOUT, timeoutMs);
+        enqueueLocateWork(context, intent);
     }
 
     public final void restoreLocationOff(String tag) {
